On the follow tab, a logged-in user is recommended exactly the games they already follow: both lists show the same three titles. Recommendations should leave out anything already followed, and the recommend pool needs a couple more sample titles (射雕英雄传4 and 射雕英雄传5) so something is left to show. The tab also reads login state only once, when its view is built. After logging in or out on another screen and coming back, it shows stale follows and stale recommendations. Both lists should be rebuilt whenever the tab is shown again, and their divider borders should stay correct however many items remain.

Today the fragment builds its two lists from two hard-coded builders. getListRecommendItems and getListOwnedFollows both return "射雕英雄传1", "射雕英雄传2" and "射雕英雄传3", with the same divider flags. The only difference is the notifyCount key on the owned items. When "userInfo" is non-empty, iniLoginStatus loads the owned list, and the recommend list above it offers the same three games the user follows. A recommendation for something already followed is useless, so the recommend list has to be derived from the owned list rather than built independently.

The second weakness is timing. iniLoginStatus is called once, at the end of onCreateView. A user who leaves for a login screen and returns usually gets onResume again, but not onCreateView, so the tab keeps showing the logged-out panel. The logout branch has a related gap: it only sets em_logout. It never touches the owned adapter, which keeps whatever list setM_listData last gave it. Re-running the method as it stands would therefore leave an old follow list behind after a logout, and the hidden some-follows layout would still hold it.

I rewrite iniLoginStatus so that every branch ends the same way. The logout branch replaces m_listOwnedFollows with a fresh empty list. The logged-in branch keeps calling getListOwnedFollows and picking em_some_follows or em_no_follows from the size check. After the branches, the adapter always receives the current list through setM_listData followed by notifyDataSetChanged. The field's own documentation already warns that reassigning the field alone leaves the adapter on the old list, so the handover cannot stay confined to one branch. The dead starting value of emOwnedStatus, along with the comment explaining that it is always overwritten, goes away. Every branch assigns the variable, so Java's definite-assignment rule is satisfied without it.

After the owned list is settled, a new private refreshRecommendItems rebuilds the recommendations from it and hands them to m_adapterRecommend the same way. Then switchOwnedStatus runs, unchanged. The order matters: the recommendations depend on the owned list, so they must be rebuilt after it and never from the previous pass's data.

For the timing I move the iniLoginStatus call out of onCreateView into an onResume override that calls super.onResume() first. onResume always follows onCreateView, so the existing comment's requirement still holds: both adapters exist before iniLoginStatus touches them. I considered leaving the call in onCreateView and adding a second one in onResume. That would run the whole load twice on the first show for no benefit. Moving it gives one load per appearance, including the first.

The recommend adapter can no longer be built over an anonymous list. A new field m_listRecommend holds its backing list. onCreateView fills it with getListRecommendItems over an empty exclusion list, so the list can be drawn before the login state is known, mirroring what is already done for the owned adapter. The first onResume then narrows it.

getListRecommendItems now takes the owned list. It collects the "itemTitle" values of the owned items into a HashSet and walks a fixed pool of titles, RECOMMEND_POOL_TITLES, keeping those not in the set, in pool order. The pool holds the three existing titles plus two more in the same naming pattern. Without the extra two, a logged-in user would see an empty recommend section under the sample data. Owned items without a title are skipped when collecting, so a malformed owned entry cannot make the filter throw. Matching is on the title string, the only identity these maps carry. The click listener toasts mapItem.get("itemTitle"), so every recommend row must keep that key, and createItem always sets it.

Filtering breaks the hard-coded divider flags. Those flags encode a bordered block: only the first item shows top-left and top-right dividers, only the last shows a bottom-left divider, and every item shows bottom-right. If "射雕英雄传1" is filtered out, the new first row would have no top border and the block would render open at the top. So the flags have to come from position. A new applyBlockDividers walks a list once and sets showTopLeftDivider and showTopRightDivider to whether the index is 0, showBottomLeftDivider to whether it is the last index, and showBottomRightDivider to true. It runs after filtering, so it frames whatever remains. For the current three-item lists it reproduces exactly the old pattern: true/true/false/true, then false/false/false/true, then false/false/true/true. A single remaining item gets all four dividers, a closed box. An empty list is left alone because the loop never runs.

Once the flags are computed, both builders shrink to the fields that actually differ per item. A small createItem sets "itemImage" to android.R.drawable.star_big_on, "itemTitle" to the given title and "itemDes" to "全网平台". getListOwnedFollows adds its notifyCount values 10, 100 and 50 on top of that before applying the dividers. The owned rows come out with the same keys and values as now, so the owned-follows holder sees no difference. The recommend rows still carry no notifyCount.

Two examples. With "userInfo" empty, the present code shows the no-follows panel and recommends items 1 to 3, with item 1 framed on top and item 3 on the bottom-left. The new code shows the same panel, hands the owned adapter an empty list, and recommends items 1 to 5: item 1 has both top dividers, item 5 has the bottom-left divider, and items 2 to 4 have only bottom-right. With a non-empty "userInfo", the present code shows the same three titles in both lists. The new code shows the three owned titles with counts 10, 100 and 50 and recommends only "射雕英雄传4" and "射雕英雄传5". The first of those has top dividers and no bottom-left divider; the second has bottom-left and no top dividers.

The header needs no new handling. It was added with addHeaderView before setAdapter and remains position 0 of the recommend list. The listener's null check still turns a tap on it into a no-op, and every real row still has a title for the toast. When the pool is fully excluded, only the header with its refresh text remains, which is a reasonable state to show. Swapping data through setM_listData does not re-add or remove the header.

The new imports are HashSet and Set from java.util, placed in alphabetical order with the existing ones. The comment on the iniLoginStatus call site now describes onResume and why the state is re-read there. The comments inside iniLoginStatus are reworded to match the unconditional handover. The doc comments of both builders now describe computed dividers instead of the literal flag values.

A test should pin down three things. applyBlockDividers yields the old three-item pattern and the all-true single-item case. getListRecommendItems returns the pool minus the owned titles, in pool order. After a logged-in pass followed by a logged-out pass, the owned adapter holds an empty list and the recommend adapter holds all five pool titles.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackFragment extends BaseFragment {
 
@@ -51,6 +53,22 @@
      * alone leaves the adapter on the old empty list.
      */
     private List<Map<String, Object>> m_listOwnedFollows;
+    /**
+     * Backing list for the recommend adapter; rebuilt from RECOMMEND_POOL_TITLES minus the titles
+     * in m_listOwnedFollows each time iniLoginStatus loads the follow state.
+     */
+    private List<Map<String, Object>> m_listRecommend;
+
+    /**
+     * Titles offered as recommendations before the user's own follows are taken out.
+     */
+    private static final String[] RECOMMEND_POOL_TITLES = {
+            "射雕英雄传1",
+            "射雕英雄传2",
+            "射雕英雄传3",
+            "射雕英雄传4",
+            "射雕英雄传5",
+    };
 
     /**
      * Only used to choose layout visibility; em_logout and em_no_follows end in the same layout,
@@ -83,7 +101,9 @@
         // The header is added before setAdapter, which older Android versions require for a header
         // to appear; it also becomes position 0 of the list, shifting every item by one.
         m_listViewRecommend.addHeaderView(headViewListRecommend);
-        m_adapterRecommend = new CViewAdapter(getListRecommendItems(), new CHolderCallListFollowRecommend(this));
+        // Nothing is excluded yet; iniLoginStatus narrows the list once the follows are known.
+        m_listRecommend = getListRecommendItems(new ArrayList<Map<String, Object>>());
+        m_adapterRecommend = new CViewAdapter(m_listRecommend, new CHolderCallListFollowRecommend(this));
         m_listViewRecommend.setAdapter(m_adapterRecommend);
 
         // The adapter starts on an empty list so the list can be drawn before login state is
@@ -96,34 +116,52 @@
         m_listViewRecommend.setOnItemClickListener(new CFollowListViewRecommandItemClickListen());
         m_textListHeadRecommendRefresh.setOnClickListener(new CTextViewClickListenerListHeadRecommendRefresh(getContext()));
 
-        // Must come after the owned adapter is built, since iniLoginStatus calls setM_listData and
-        // notifyDataSetChanged on it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login may have changed while another screen was on top, so the follow state and the
+        // recommendations derived from it are rebuilt on every return. onResume always follows
+        // onCreateView, so both adapters that iniLoginStatus updates already exist here.
         iniLoginStatus();
-        return view;
     }
 
     private void iniLoginStatus() {
-        // This starting value is overwritten in every branch below, so it never reaches
-        // switchOwnedStatus unchanged.
-        em_owned_status emOwnedStatus = em_owned_status.em_some_follows;
+        em_owned_status emOwnedStatus;
         String userInfo = SPHelper.readString(getContext(), "userInfo");
         if (StringHelper.isEmpty(userInfo)) {
             emOwnedStatus = em_owned_status.em_logout;
+            // Drop follows left from an earlier pass, so a user who logged out meanwhile neither
+            // keeps the old rows nor has those games held back from the recommendations.
+            m_listOwnedFollows = new ArrayList<Map<String, Object>>();
         } else {
             // With a non-empty "userInfo" the builder returns three items, so the size check is
-            // true and the some-follows layout is chosen; an empty or missing string skips loading
-            // altogether.
+            // true and the some-follows layout is chosen.
             m_listOwnedFollows = getListOwnedFollows();
             if(m_listOwnedFollows.size()>0){
                 emOwnedStatus = em_owned_status.em_some_follows;
-                // if Load some data, You need to update the list adapter
-                m_adapterOwnedFollows.setM_listData(m_listOwnedFollows);
-                m_adapterOwnedFollows.notifyDataSetChanged();
             }else{
                 emOwnedStatus = em_owned_status.em_no_follows;
             }
         }
+        // The adapter keeps its own reference, so the new list is handed over in every branch,
+        // before the recommendations are derived from it.
+        m_adapterOwnedFollows.setM_listData(m_listOwnedFollows);
+        m_adapterOwnedFollows.notifyDataSetChanged();
+        refreshRecommendItems();
         switchOwnedStatus(emOwnedStatus);
+    }
+
+    /**
+     * Rebuilds the recommend list without the games already in m_listOwnedFollows and hands it to
+     * the recommend adapter; the header stays in place even when no recommendation is left.
+     */
+    private void refreshRecommendItems() {
+        m_listRecommend = getListRecommendItems(m_listOwnedFollows);
+        m_adapterRecommend.setM_listData(m_listRecommend);
+        m_adapterRecommend.notifyDataSetChanged();
     }
 
     /**
@@ -148,83 +186,79 @@
     }
 
     /**
-     * Returns three fixed items whose divider flags form a bordered block: only the first shows
-     * top dividers and only the last shows a bottom-left divider; notifyCount is 10, 100 and 50.
+     * Returns three fixed items with notifyCount 10, 100 and 50; their divider flags come from
+     * applyBlockDividers, so the items form a bordered block.
      */
     private List<Map<String, Object>> getListOwnedFollows() {
         List<Map<String, Object>> listItems = new ArrayList();
-        Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", true);
-        map1.put("showTopRightDivider", true);
-        map1.put("showBottomLeftDivider", false);
-        map1.put("showBottomRightDivider", true);
-        map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传1");
-        map1.put("itemDes", "全网平台");
+        Map<String, Object> map1 = createItem("射雕英雄传1");
         map1.put("notifyCount", 10);
         listItems.add(map1);
 
-        map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", false);
-        map1.put("showTopRightDivider", false);
-        map1.put("showBottomLeftDivider", false);
-        map1.put("showBottomRightDivider", true);
-        map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传2");
-        map1.put("itemDes", "全网平台");
+        map1 = createItem("射雕英雄传2");
         map1.put("notifyCount", 100);
         listItems.add(map1);
 
-        map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", false);
-        map1.put("showTopRightDivider", false);
-        map1.put("showBottomLeftDivider", true);
-        map1.put("showBottomRightDivider", true);
-        map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传3");
-        map1.put("itemDes", "全网平台");
+        map1 = createItem("射雕英雄传3");
         map1.put("notifyCount", 50);
         listItems.add(map1);
 
+        applyBlockDividers(listItems);
         return listItems;
     }
 
     /**
-     * Same three items and divider pattern as getListOwnedFollows but without a notifyCount key.
-     */
-    private List<Map<String, Object>> getListRecommendItems() {
+     * Returns the RECOMMEND_POOL_TITLES entries whose title is not the "itemTitle" of any item in
+     * listOwned, in pool order and without a notifyCount key. Dividers are applied after the
+     * filtering, so the first and last remaining items frame the block whatever was taken out.
+     */
+    private List<Map<String, Object>> getListRecommendItems(List<Map<String, Object>> listOwned) {
+        Set<String> setOwnedTitles = new HashSet<String>();
+        for (Map<String, Object> mapOwned : listOwned) {
+            Object title = mapOwned.get("itemTitle");
+            if (title != null) {
+                setOwnedTitles.add(title.toString());
+            }
+        }
+
         List<Map<String, Object>> listItems = new ArrayList();
+        for (String title : RECOMMEND_POOL_TITLES) {
+            if (!setOwnedTitles.contains(title)) {
+                listItems.add(createItem(title));
+            }
+        }
+
+        applyBlockDividers(listItems);
+        return listItems;
+    }
+
+    /**
+     * Builds the fields every row shares; divider flags are left to applyBlockDividers.
+     */
+    private Map<String, Object> createItem(String title) {
         Map<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", true);
-        map1.put("showTopRightDivider", true);
-        map1.put("showBottomLeftDivider", false);
-        map1.put("showBottomRightDivider", true);
         map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传1");
+        map1.put("itemTitle", title);
         map1.put("itemDes", "全网平台");
-        listItems.add(map1);
-
-        map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", false);
-        map1.put("showTopRightDivider", false);
-        map1.put("showBottomLeftDivider", false);
-        map1.put("showBottomRightDivider", true);
-        map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传2");
-        map1.put("itemDes", "全网平台");
-        listItems.add(map1);
-
-        map1 = new HashMap<String, Object>();
-        map1.put("showTopLeftDivider", false);
-        map1.put("showTopRightDivider", false);
-        map1.put("showBottomLeftDivider", true);
-        map1.put("showBottomRightDivider", true);
-        map1.put("itemImage", android.R.drawable.star_big_on);
-        map1.put("itemTitle", "射雕英雄传3");
-        map1.put("itemDes", "全网平台");
-        listItems.add(map1);
-
-        return listItems;
+        return map1;
+    }
+
+    /**
+     * Sets the divider flags so the items form a bordered block: only the first shows top
+     * dividers, only the last shows a bottom-left divider, and every item shows a bottom-right
+     * divider. A single item therefore shows all four; an empty list is left as it is.
+     */
+    private void applyBlockDividers(List<Map<String, Object>> listItems) {
+        int count = listItems.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> map1 = listItems.get(i);
+            boolean isFirst = (i == 0);
+            boolean isLast = (i == count - 1);
+            map1.put("showTopLeftDivider", isFirst);
+            map1.put("showTopRightDivider", isFirst);
+            map1.put("showBottomLeftDivider", isLast);
+            map1.put("showBottomRightDivider", true);
+        }
     }
 
     //region OnItemClickListener
